When someone refuses the microphone or camera permission during a call, the overlay gives no sign of it. The button they tapped simply does nothing, and once the system stops showing its own prompt, every further tap is just as silent. A person can keep trying to answer a call without learning why it fails.

After a refusal, the overlay should say which access is missing, microphone or camera, and offer a way to the app's system settings as well as a way to close the message. Granted permissions should behave as they do today.

The gap is in the callback of `permissionLauncher`. It receives one boolean, `granted`, and its only reaction is to invoke the stored action when that boolean is true. Then it sets `pendingAction.value` to null. When `granted` is false, the only effect is that the action is dropped. Dropping it is correct, because a later request must not run an old action, but nothing on screen changes to tell the user what happened.

This matters more on Android than it may seem, because the system does not ask forever. After repeated refusals it stops showing its permission prompt and reports a refusal straight away. From then on, `withPermission` finds that the permission is not held, stores the action, launches the request and gets false back without any visible prompt. The button looks broken, and only the system settings can change that.

Take `Manifest.permission.RECORD_AUDIO` with a result of false. Under the present lines, the `if (granted)` test fails, the action is not invoked, `pendingAction.value` becomes null, and the user sees the same screen as before the tap. Under the new lines, the same result puts that permission string into `deniedPermission`, and a dialog titled "Нет доступа к микрофону" appears with the buttons "Настройки" and "Закрыть". The action is still not invoked and is still cleared.

For `Manifest.permission.CAMERA` with false, the path is the same, but the title is "Нет доступа к камере" and the body text speaks about video. With a result of true, the stored action is invoked exactly as now, `deniedPermission` is not touched, and no dialog appears. A permission that is already held never reaches the launcher, because `withPermission` runs the action at once in that case.

The callback does not know which permission was asked for, since the contract passes back only the boolean. The overlay therefore has to remember the permission itself. I store it next to the action by making `pendingAction` hold a `Pair` of the permission and the lambda, so the two are written together and cleared together. A second state variable for the requested permission would also work, but then two values would have to be kept in step at every write.

The message itself needs state that outlives the callback, so `deniedPermission` is a separate nullable string. I use `rememberSaveable` for it, so that rotating the device while someone is reading does not make the explanation vanish. The pending action stays in a plain `remember`, because a lambda cannot be saved. As a consequence, if the activity is recreated while the system prompt is open, the refusal arrives with no pending pair and no message appears. That case is rare, and the next tap goes through the normal path again.

I choose a dialog rather than a short toast or a log line. A log line does not help the person holding the phone, and a toast cannot carry a button that leads to the settings. The dialog is called from the root composable, outside the branches for the call states, for the same reason that the `LaunchedEffect(inCall)` line sits there: a refusal can happen in more than one state. One call there serves every user of `withPermission`, so none of them needs handling of its own.

The dialog does not close by itself when the call state changes. If the caller gives up while the message is open, the message is still true, and it explains why the call could not be answered. The wording therefore speaks about the missing access and not about a particular call. Closing the dialog takes one tap, and the screen beneath it is then usable again.

I considered asking `shouldShowRequestPermissionRationale` whether the system would still prompt, and showing the settings button only when it would not. That needs an activity reference and gives an ambiguous answer when the user merely dismisses the prompt. Tapping the original button again already repeats the request whenever the system allows it, so offering the settings in every case is simpler and never wrong. The title says that access is missing, not that the user refused it, so it also holds for a prompt that was swiped away.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and log a warning instead of letting the app crash in the middle of a call. The dialog clears `deniedPermission` before it opens the settings, so the user does not come back to a message that may no longer be true. The action is not retried on return. Answering a call or switching on a camera should follow from a fresh tap.

The dialog takes explicit dark colours. The call screens probably use a fixed dark palette rather than the app theme, and a light dialog over them would look out of place. The file's opening comment lists what the private helpers draw, so it has to mention the new notice, and the comment above the launcher has to say what a refusal now does besides dropping the action.

A Compose test should replace the activity result registry with one that answers false. It should check that the microphone title appears after a microphone request and the camera title after a camera request, and that the stored action does not run in either case. It should also check that "Закрыть" removes the dialog, and that a result of true runs the action once and shows nothing. A last check is worth having for the settings button: the intent should carry the app's own package name, and the dialog should be gone afterwards.

@@ -5,15 +5,19 @@
  * capture, and wraps microphone and camera actions so they run only once permission is held. The
  * live screen stages one participant, puts the rest and pending invites in a filmstrip, and
  * reports the visible tiles back. Private helpers draw the ring, ended, minimized and banner
- * layouts, the round buttons and a ticking timer.
+ * layouts, the round buttons, the notice after a denied permission and a ticking timer.
  */
 package com.talririx.org.ui.call
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +49,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.VideocamOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -96,14 +101,19 @@
     val context = LocalContext.current
 
     // ── Permission launcher: the action runs once the permission is granted ──
-    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // The permission result arrives later, so the action waiting for it is kept in pendingAction.
-    // It runs only if the permission is granted and is cleared either way, so a denial drops it
-    // and a later request cannot run an old action.
+    val pendingAction = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+    // The permission whose denial is being explained to the user, or null when there is none.
+    var deniedPermission by rememberSaveable { mutableStateOf<String?>(null) }
+    // The permission result arrives later, so the action waiting for it is kept in pendingAction
+    // together with the permission it needs. It runs only if the permission is granted and is
+    // cleared either way, so a denial drops it and a later request cannot run an old action. A
+    // denial also opens the dialog that names the missing permission.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) pendingAction.value?.invoke()
+        val pending = pendingAction.value
+        if (granted) pending?.second?.invoke()
+        else deniedPermission = pending?.first
         pendingAction.value = null
     }
     // Runs the action at once when the permission is already held; otherwise it stores the action
@@ -112,7 +122,7 @@
     val withPermission = { permission: String, action: () -> Unit ->
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) action()
         else {
-            pendingAction.value = action
+            pendingAction.value = permission to action
             permissionLauncher.launch(permission)
         }
     }
@@ -205,6 +215,19 @@
     // runs in every state.
     val inCall = state is CallState.Active
     LaunchedEffect(inCall) { if (!inCall) showAddSheet = false }
+
+    // Also outside the when, because a permission can be denied in more than one state. It stays
+    // until the user closes it or goes to the settings.
+    deniedPermission?.let { permission ->
+        PermissionDeniedDialog(
+            permission = permission,
+            onOpenSettings = {
+                deniedPermission = null
+                openAppSettings(context)
+            },
+            onDismiss = { deniedPermission = null },
+        )
+    }
 }
 
 // ══════════════════════════════════════════════════════════════════════════
@@ -525,6 +548,45 @@
     }
 }
 
+/** Says which permission the call is missing and offers the app's page in the system settings. */
+@Composable
+private fun PermissionDeniedDialog(permission: String, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    // The overlay asks only for the camera and the microphone, so anything else is the microphone.
+    val isCamera = permission == Manifest.permission.CAMERA
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isCamera) "Нет доступа к камере" else "Нет доступа к микрофону") },
+        text = {
+            Text(
+                if (isCamera) "Чтобы включить видео, разрешите доступ к камере в настройках приложения."
+                else "Чтобы говорить в звонке, разрешите доступ к микрофону в настройках приложения.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Настройки", color = Color.White) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Закрыть", color = Color.White.copy(alpha = 0.7f)) }
+        },
+        containerColor = Color(0xFF2A2A2A),
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.7f),
+    )
+}
+
+/** Opens this app's details page, where a denied permission can be granted again. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("Talririx", "📞 App settings screen not available", e)
+    }
+}
+
 /** Elapsed time since [startedAt], ticking once a second. */
 @Composable
 private fun CallTimer(startedAt: Long, color: Color) {
